The fax status filter options are spelled out by hand-copied blocks, one per option, so adding or correcting a status means touching a constant and a matching block elsewhere, with nothing tying the two together. The shared list is also already reachable from the singleton while those blocks are still filling it. Please have each option's label and value declared together in a single place, and have the singleton take the list only once it is complete. The options, their labels, values and order, and the way other code obtains them must stay exactly as they are.

The getter getStatusDataList does two jobs at once. It decides whether the singleton's list is usable, and it also holds the definition of what the fax status options are. That definition is written as four near-identical blocks, each creating a StatusData, setting key, setting val and adding it to the list. The labels themselves sit apart from this, in four private string constants above the field.

The cost shows as soon as an option has to change. A fifth status needs a new constant and a new block, and the block is easy to copy badly: if the key line is changed but the val line still names the previous constant, the code compiles and the filter shows one label while carrying another option's value. The one deliberate exception, All with an empty val, looks almost the same as the other three blocks, so a reader has to compare them line by line to notice it.

There is a second weakness in how the list is filled. The present code first assigns an empty ArrayList to the singleton's field and then adds the options to it one by one. From the first add until the last, the singleton holds a list with only some of the options. If anything asked for the list in that window, ListUtil.isValidList would probably accept it, since I take that check to mean non-null and non-empty, and the caller would receive a short list. In a screen driven from one thread this is unlikely to happen, but nothing about the job requires the window to exist.

The same method also calls getInstance() afresh for the check, the assignment, each add and the return, seven times when it builds. The header comment says setList can replace the singleton, so each of those calls could in principle land on a different object. Resolving the model once at the top and working on that reference makes it plain that the check, the assignment and the return all concern the same one.

For the definition I choose a private enum, FaxStatusOption, with a label and a value for each entry. Declaration order becomes list order through values(), which Java guarantees. The enum has two constructors: one takes only a label and uses it as the value too, the other takes both. Sent, Failed and In-Progress use the first, so their label and value cannot drift apart, and All is visibly the odd one out because it alone passes a second argument.

I consider a smaller step, a helper method taking a key and a val and called four times with the existing constants. It would shorten the blocks, but the constants would still live away from the pairing, and an option would still be described in two places. I also consider handing the enum itself to callers instead of StatusData. That is not compatible: the practice fax number search fragment passes this list to SpinnerUtil and casts the chosen item to FaxStatusModel.StatusData, so the element type, the ArrayList return type and the public key and val fields have to stay. The enum therefore remains private and only feeds the construction of StatusData objects.

Take a first call on a singleton whose field is still null, assuming the validity check rejects null as the current code relies on. Today the result is four entries with key and val of "All" and "", "Sent" and "Sent", "Failed" and "Failed", "In-Progress" and "In-Progress". With the enum, the loop visits ALL, SENT, FAILED and IN_PROGRESS and produces those same four pairs in the same order. The difference lies only in between: after the first option is created, the singleton's field today holds a list of size one, whereas with the new code it still holds null and the size-one list is a local variable.

On a second call the field holds the four entries, the check accepts them, and the same list object comes back without a rebuild, as before. That identity matters in case a caller compares or keeps the items it has been given. If a replacement model arrives with a list that the check accepts, it is returned untouched, which is also what happens now. If it arrives without one, the list is built on that model.

I do not present this as full thread safety. Two threads arriving together could still each build a list, and the last assignment would win; each of those lists would be filled before being assigned. Adding locking would be a separate decision and this class gives no sign of needing it. What I want is simply that the assignment comes after the filling.

Two comments need attention. The header should say where the options are declared and that their order there is the order shown, because someone tidying the enum alphabetically would otherwise move Sent to the bottom without realising it. The getter's comment currently explains the empty val of All and the label-as-value rule; that explanation belongs beside the enum now, and the getter's comment should describe building in declaration order and assigning last.

A test should pin the four key and val pairs in order, including the empty val of All, since that is the contract the spinner depends on. It should also check that two consecutive calls return the same list object, and that after setting a fresh FaxStatusModel the next call yields the four options again. Looking up "Sent" by value is worth a case as well, because the fragment finds an option from its stored faxStatus and that search runs over this list.

@@ -1,6 +1,7 @@
 /*
  * Supplies the fixed set of fax status filter options (All, Sent, Failed, In-Progress) and looks
- * up an option by its server value. The list is built lazily on the singleton and reused
+ * up an option by its server value. The options are declared once, in FaxStatusOption, and their
+ * order there is the order shown. The list is built lazily on the singleton and reused
  * afterwards. setList can replace the singleton, in which case the list is rebuilt on the next
  * access.
  */
@@ -42,43 +43,49 @@
         return null;
     }
 
-    private static final String STATUS_ALL = "All";
-    private static final String STATUS_SENT = "Sent";
-    private static final String STATUS_FAILED = "Failed";
-    private static final String STATUS_IN_PROGRESS = "In-Progress";
+    /**
+     * The filter options in display order. All keeps an empty value, while each other option uses
+     * its label as its value.
+     */
+    private enum FaxStatusOption {
+        ALL("All", ""),
+        SENT("Sent"),
+        FAILED("Failed"),
+        IN_PROGRESS("In-Progress");
+
+        private final String label;
+        private final String serverVal;
+
+        FaxStatusOption(String label) {
+            this(label, label);
+        }
+
+        FaxStatusOption(String label, String serverVal) {
+            this.label = label;
+            this.serverVal = serverVal;
+        }
+    }
 
     private ArrayList<StatusData> statusDataList = null;
 
     /**
      * Always builds on and returns the singleton's list, whatever object it is called on. The list
-     * is rebuilt whenever ListUtil.isValidList rejects it, so All is always first. All keeps an
-     * empty val, while each other option uses its label as its value.
+     * is rebuilt whenever ListUtil.isValidList rejects it, with one entry per FaxStatusOption in
+     * declaration order. A new list is filled completely before it is assigned to the singleton.
      */
     public ArrayList<StatusData> getStatusDataList() {
-        if (!ListUtil.isValidList(getInstance().statusDataList)) {
-            getInstance().statusDataList = new ArrayList<>();
-
-            StatusData statusData = new StatusData();
-            statusData.key = STATUS_ALL;
-            statusData.val = "";
-            getInstance().statusDataList.add(statusData);
-
-            statusData = new StatusData();
-            statusData.key = STATUS_SENT;
-            statusData.val = STATUS_SENT;
-            getInstance().statusDataList.add(statusData);
-
-            statusData = new StatusData();
-            statusData.key = STATUS_FAILED;
-            statusData.val = STATUS_FAILED;
-            getInstance().statusDataList.add(statusData);
-
-            statusData = new StatusData();
-            statusData.key = STATUS_IN_PROGRESS;
-            statusData.val = STATUS_IN_PROGRESS;
-            getInstance().statusDataList .add(statusData);
+        FaxStatusModel model = getInstance();
+        if (!ListUtil.isValidList(model.statusDataList)) {
+            ArrayList<StatusData> options = new ArrayList<>();
+            for (FaxStatusOption option : FaxStatusOption.values()) {
+                StatusData statusData = new StatusData();
+                statusData.key = option.label;
+                statusData.val = option.serverVal;
+                options.add(statusData);
+            }
+            model.statusDataList = options;
         }
-        return getInstance().statusDataList;
+        return model.statusDataList;
     }
 
     /**
